The image cache the app sets up at startup has no size limit. Every image the loader fetches or decodes is written to disk and never evicted. Because the cache directory may be on external storage, a heavy user of the gallery and camera screens can end up with a cache that keeps growing for the life of the install.

The disk cache should have a sensible default cap and drop the least recently used files first. The app should be able to change the cap, or remove it, while running. If a capped cache cannot be opened, image loading must still work.

Today `initImageLoader` asks `StorageUtils.getCacheDirectory` for a directory, passing `true` so external storage is preferred. It wraps that directory in `new UnlimitedDiskCache(cacheDir)` and hands it to the configuration builder. The comment above the directory lookup says it plainly: cached files are never evicted because of size. The memory side is already careful, with a `WeakMemoryCache` and only one decoded size per image. The disk side has no bound at all. That is the gap. The options also set `cacheOnDisk(true)` for every display, so each image the app shows ends up on disk and stays there.

Universal Image Loader already ships a bounded disk cache, `LruDiskCache`, which evicts the least recently used entries once a byte limit is reached. It is the natural replacement. I would rather not reach for `configBuilder.diskCacheSize`, which the builder also offers. That setting only shapes the cache the builder creates by itself, and this code supplies its own cache object, so mixing the two is confusing. Building the cache object explicitly keeps the choice in one visible place.

`LruDiskCache` needs a file name generator and a limit, and its constructor throws `IOException` when the journal cannot be opened. Today a failure anywhere in `initImageLoader` falls into the broad `catch (Exception e)`, gets reported as a warning, and leaves the singleton uninitialised. For a cache this means every later display call would fail. So I want the cache built in a small private helper, `createDiskCache`. If the LRU cache cannot be opened, the helper reports the warning and falls back to `UnlimitedDiskCache` on the same directory, which is exactly what runs today. Losing the cap in that rare case is much better than losing image loading. For the name generator I use `HashCodeFileNameGenerator`, which as far as I know is also the loader's default naming scheme.

The cap gets a public default constant, `DEFAULT_DISK_CACHE_LIMIT`, set to 100L * 1024L * 1024L, which is 104857600 bytes. It is held in a private field, `diskCacheLimit`, initialised from that constant. A limit of zero or less means "no cap" and takes the unlimited path directly. That gives anyone who relied on the old behaviour a single value that restores it exactly.

The cap also has to be changeable while the app runs, for example from a settings screen. `onCreate` runs `initImageLoader` before any activity exists, so nobody can set the limit before the first init. The singleton ignores a second `init` while it is already configured. So `setDiskCacheLimit` stores the new value, calls `ImageLoader.getInstance().destroy()`, and runs `initImageLoader` again. The destroy call is wrapped in the same warning-only catch the file uses everywhere. If the requested value equals the current one, the setter returns early so nothing is torn down for no reason. A matching `getDiskCacheLimit` lets a settings screen show the current value.

With the loader now able to be initialised more than once, the comment before `ImageLoader.getInstance().init(config)` is no longer right when it says onCreate runs it once. It needs to name the setter as the second entry point. The comment on the cache directory also has to stop promising that files are never evicted, and the class header should describe the cap and its fallbacks.

To show the difference with the default: under the present lines, a user who views enough photos to put 300 MB of images through the loader ends up with roughly 300 MB in the cache directory, and it stays there. Under the new lines, the `LruDiskCache` with a limit of 104857600 bytes keeps the total near 100 MB and discards the entries least recently touched. With `setDiskCacheLimit(0)` the helper returns `new UnlimitedDiskCache(cacheDir)`, so the cache behaves exactly as it does today. With `setDiskCacheLimit(20L * 1024 * 1024)` the loader is rebuilt with a 20971520-byte LRU cache.

There are a few edge cases. Files written earlier by the unlimited cache are probably not listed in the LRU journal, so they are probably not reused or counted against the cap; the cache simply refills as images are shown again. A negative limit behaves like zero rather than throwing. If the setter runs while images are still loading, `destroy` stops the running tasks, so views waiting on an image may need to request it again. That is acceptable for a settings change.

Callers keep working. The public `bitmap` field is untouched, so the dashboard still writes its scaled bitmap into it. The listener classes still receive this application instance from the two scan helpers, and their bodies do not change. `onCreate` still stores the same user-agent string under the same key and then calls `initImageLoader`. The display options, thread priority and memory cache settings are all left as they are.

A test should pin down four things. A positive limit yields an `LruDiskCache`. Zero or a negative limit yields an `UnlimitedDiskCache`. A cache directory that cannot be written still produces a working unlimited cache instead of an uninitialised loader. Finally, calling `setDiskCacheLimit` with a new value leaves `ImageLoader.getInstance().isInited()` true, with the new cap in effect.

@@ -1,7 +1,10 @@
 /*
  * Sets up the whole application once per process. On creation it stores a user-agent string built
  * from the system HTTP agent and the package's version code and name, then configures the shared
- * Universal Image Loader singleton. Two helpers ask the media scanner to index a saved file and
+ * Universal Image Loader singleton. Its disk cache is capped by size and drops the least recently
+ * used files first; the cap can be changed at runtime, and a cap of zero or less, or a capped cache
+ * that cannot be opened, falls back to an unlimited cache. Two helpers ask the media scanner to
+ * index a saved file and
  * differ only in the completion listener they pass. The public bitmap field is process-wide state
  * that any screen holding the application can read or replace. A failure in any step is reported
  * as a warning rather than thrown.
@@ -13,7 +16,10 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -25,14 +31,19 @@
 import dslr.camera.prorate.CommonDataUtils.GalleryImages;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MyApplication extends Application {
     public Bitmap bitmap = null;
+    // Default upper bound for the image disk cache, in bytes.
+    public static final long DEFAULT_DISK_CACHE_LIMIT = 100L * 1024L * 1024L;
+
+    private long diskCacheLimit = DEFAULT_DISK_CACHE_LIMIT;
 
     public void initImageLoader() {
         try {
             // The true argument lets StorageUtils prefer external storage, and this directory
-            // backs an unlimited disk cache, so cached files are never evicted because of size.
+            // backs a disk cache bounded by diskCacheLimit, see createDiskCache.
             File cacheDir = StorageUtils.getCacheDirectory(getApplicationContext(), true);
             System.out.println("DevincacheDir:" + cacheDir.getAbsolutePath());
             DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
@@ -48,14 +59,45 @@
             // the garbage collector reclaim bitmaps under memory pressure.
             configBuilder.denyCacheImageMultipleSizesInMemory();
             configBuilder.memoryCache(new WeakMemoryCache());
-            configBuilder.diskCache(new UnlimitedDiskCache(cacheDir));
+            configBuilder.diskCache(createDiskCache(cacheDir));
             configBuilder.defaultDisplayImageOptions(options);
             ImageLoaderConfiguration config = configBuilder.build();
-            // Display calls on the singleton need this init to run first, and onCreate runs it
-            // once at startup.
+            // Display calls on the singleton need this init to run first; onCreate runs it at
+            // startup and setDiskCacheLimit runs it again after destroying the old configuration.
             ImageLoader.getInstance().init(config);
         } catch (Exception e) {
             ErrorLogger.reportWarning(e);
+        }
+    }
+
+    public long getDiskCacheLimit() {
+        return diskCacheLimit;
+    }
+
+    // Changes the disk cache cap and rebuilds the image loader so the new cap takes effect.
+    // A value of zero or less removes the cap.
+    public void setDiskCacheLimit(long maxBytes) {
+        if (maxBytes == diskCacheLimit) {
+            return;
+        }
+        diskCacheLimit = maxBytes;
+        try {
+            ImageLoader.getInstance().destroy();
+        } catch (Exception e) {
+            ErrorLogger.reportWarning(e);
+        }
+        initImageLoader();
+    }
+
+    private DiskCache createDiskCache(File cacheDir) {
+        if (diskCacheLimit <= 0) {
+            return new UnlimitedDiskCache(cacheDir);
+        }
+        try {
+            return new LruDiskCache(cacheDir, new HashCodeFileNameGenerator(), diskCacheLimit);
+        } catch (IOException e) {
+            ErrorLogger.reportWarning(e);
+            return new UnlimitedDiskCache(cacheDir);
         }
     }
 
